The chip helper class builds a priced item twice, once for ordinary chips and once for shop entries, and the two blocks differ only in config texts and index offsets. The rule for which inventory slots match a bet is also written out twice, so the check and the removal can drift apart and take chips that were never counted. The price lookup carries a running maximum that never affects its result. Please bring each rule down to one place and simplify the removal branches. Item looks, stored price tags, matching and removal results must stay as they are.

Three pieces of this class say the same thing more than once, or say more than they need to. getChip and getChipShop each build an item and tag it, checkIfHaveSomeChipsInInventory and removeChipsInInventoryBySameItem each decide which slots match, and getChipListByPrice keeps a variable that does no work. None of this gives a wrong answer today. The aim is to make it hard for the copies to disagree later.

The matching rule matters most. Both inventory methods walk the storage contents and ask the same long question: the slot is not null, is not air, is a chip, and its total divided by its amount equals the per-item price of the bet. BlackJack checks the inventory first and then calls the removal with the same bet, so the two must agree on every slot. If somebody loosens the condition in one method only, a check can succeed while the removal takes fewer chips, since the removal gives no sign of a shortfall.

I want the matching to live in one private function that takes the bet and the inventory and yields the matching stacks in slot order. I call it findChipsWithSamePrice. The check then only counts down, and the removal only drains. I considered sharing just a predicate, but each method would still carry its own walk over the contents and its own reference price, which leaves half of the repetition standing.

The function returns a sequence and not a list. The present loops return as soon as the amount is covered, so later slots are never examined. A sequence keeps that: each slot is tested only when the loop asks for the next one. The elements are the very stack objects taken from the contents array, so setting an amount on one reaches the same object as before. The reference price is computed once, when the function is called, which is before the first stack is drained, so it does not matter if the bet happens to be one of the stacks in the inventory.

The explicit air test can go from the shared condition, because isChip begins by returning false for air. The null test stays, as a null filter. I keep the declared array type with nullable elements so that the compiler goes on treating empty slots as possible.

The division of a stack total by its amount appears twice in each method, once for the bet and once for the slot, so it becomes getSingleChipPrice. I deliberately keep it as a division of getChipPrice and do not read the tag directly. If the total is the tagged price times the amount, as it probably is, a fractional price can pick up a rounding difference: 0.1 times 3, divided by 3, gives 0.10000000000000002 in doubles, which is not equal to 0.1. Reading the tag directly would make such stacks match, and that is a change of result which deserves its own decision.

The removal has three branches, for a stack larger than, equal to or smaller than the needed amount, followed by one more test of the amount. All three do one thing: take the smaller of the two numbers from the stack and from what is still needed. With minOf this becomes a single path. In the larger and equal cases the needed amount falls to zero and the method returns. In the smaller case the stack falls to zero and the loop goes on.

Take a bet of 5 chips against matching stacks of 3 and 4. Today the first stack goes through the smaller branch, so the need becomes 2 and the stack 0, and the second goes through the larger branch and ends at 2. Under the new lines the first step takes 3, leaving a need of 2, and the second takes 2, leaving 2 in the stack and a need of 0. The check on the same slots counts 5 down to 2 and then to -2 and returns true, before and after.

With only the stack of 3 present, the check ends at 2 and returns false both ways. The removal, if it were called anyway, empties that stack and finishes with 2 still owed, also both ways. I leave that behaviour alone.

For building items, the two methods differ in the name template, the lore template and where the fields sit in the entry. An ordinary entry has the material at 0 and the two extra values at 2 and 3. A shop entry has the material at 1, the price at 2 and the extras at 3 and 4, and InventoryUtil uses its index 0 as the slot position. Dropping that first element gives exactly the ordinary layout, so one function can read both. That seems better to me than passing five or six loose values, two of which have no name in this code beyond their index.

So createPricedItem takes an entry in the ordinary layout, the price and the two templates. It formats the price once and uses that text in the name and in every lore line, where the present code formats it again for each line. The formatter probably has no side effects, so the text is the same. The tag is still the price's own toString under the same key, so a cost of 25.0 is stored as "25.0" as today, and chips already held by players keep matching new ones. The comment on the key names the methods that write it, so it has to name the new writer.

In getChipListByPrice, maxValue starts at 0.0 and is only ever set to a threshold that has just been found to be at most value. After any assignment, value >= maxValue is therefore true. The only thing the test really does is reject a negative value at the start, and I keep that as a plain comparison with 0.0. For thresholds 10, 50, 100 and value 75, both forms pick the 10 entry, then the 50 entry, and skip 100. For value 5 both return the empty list, and for value -1 neither accepts anything.

I keep the loop there and do not search from the end of the list. A backwards search would stop early and never cast the earlier thresholds, so a config entry with a wrongly typed price could go unnoticed where it fails now. Each threshold is now read once and not twice when it qualifies. An empty result still makes getChip fail on index 0, since createPricedItem reads that index without any fallback.

Tests should pin the results that are meant to stay. For the inventory pair, use a bet of 5 against stacks of 3 and 4, an exact match of 5, a single stack of 3, and a slot with another price between two matching ones, and compare the final amounts. For the builders, create a chip and a shop item with the same price and assert that the tag text is equal and that the material comes from index 0 and index 1 of their entries. For the lookup, cover 75, 5 and a negative value. The public signatures do not change, so callers such as VictoryUtil, which passes a denomination to getChip, need no attention.

@@ -19,7 +19,7 @@
     private val numberUtil: NumberUtil
 
     /**
-     * NBT key written by getChip and getChipShop and read by getChipPrice and isChip.
+     * NBT key written by createPricedItem and read by getChipPrice and isChip.
      */
     private val TAG = "ChipPrice"
 
@@ -30,15 +30,12 @@
 
     //GET ALL INFO FOR CHIP
     fun getChipListByPrice(value: Double): List<Any> {
-        // Entry index 1 holds a price threshold. Since maxValue never exceeds value once assigned,
-        // the result is the last config entry whose threshold is at most value. With thresholds
-        // 10, 50, 100 listed ascending and value 75, that is the 50 entry. If no entry qualifies,
-        // the list stays empty.
-        var maxValue = 0.0
+        // Entry index 1 holds a price threshold. The result is the last config entry whose
+        // threshold is at most value. With thresholds 10, 50, 100 listed ascending and value 75,
+        // that is the 50 entry. If no entry qualifies, or value is negative, the list stays empty.
         var chipBestMaterialsList: List<Any> = listOf()
         for (chipMaterialsList in ConfigData.CHIPS_MATERIALS()) {
-            if (value >= maxValue && (chipMaterialsList[1] as Double) <= value) {
-                maxValue = chipMaterialsList[1] as Double
+            if (value >= 0.0 && (chipMaterialsList[1] as Double) <= value) {
                 chipBestMaterialsList = chipMaterialsList
             }
         }
@@ -47,36 +44,33 @@
 
     //CREATE CHIP ITEMSTACK
     fun getChip(cost: Double): ItemStack {
-        // Index 0 is passed as the material name, indexes 2 and 3 as the last create arguments.
-        val chipInfo = getChipListByPrice(cost)
-        val itemStack: ItemStack =
-            createItemUtil.create(
-                chipInfo[0] as String,
-                ConfigData.CHIP_NAME().replace("%price%", numberUtil.getNumberWithoutPoint(cost), false),
-                ConfigData.CHIP_LORE().map { it.replace("%price%", numberUtil.getNumberWithoutPoint(cost), false) },
-                chipInfo[2] as Boolean,
-                chipInfo[3] as Int,
-                false
-            )
-        // The tag holds the cost as a Double string, for example "25.0".
-        return Vegas.multiversionService.versionInstance.setNBTTag(itemStack, TAG, cost.toString())
+        return createPricedItem(getChipListByPrice(cost), cost, ConfigData.CHIP_NAME(), ConfigData.CHIP_LORE())
     }
 
     //CREATE SHOP ITEM
     fun getChipShop(list: List<Any>): ItemStack {
         // Shop entries are shifted by one against chip entries: material at 1, price at 2, then 3
-        // and 4.
-        val chipPrice = list[2] as Double
+        // and 4. Without index 0 they have the chip entry layout.
+        val chipInfo = list.drop(1)
+        val chipPrice = chipInfo[1] as Double
+        return createPricedItem(chipInfo, chipPrice, ConfigData.CHIP_SHOP_NAME(), ConfigData.CHIP_SHOP_LORE())
+    }
+
+    //CREATE ITEMSTACK WITH PRICE IN NAME, LORE AND TAG
+    private fun createPricedItem(chipInfo: List<Any>, price: Double, name: String, lore: List<String>): ItemStack {
+        // Index 0 is passed as the material name, indexes 2 and 3 right after the lore.
+        val priceText = numberUtil.getNumberWithoutPoint(price)
         val itemStack: ItemStack =
             createItemUtil.create(
-                list[1] as String,
-                ConfigData.CHIP_SHOP_NAME().replace("%price%", numberUtil.getNumberWithoutPoint(chipPrice), false),
-                ConfigData.CHIP_SHOP_LORE().map { it.replace("%price%", numberUtil.getNumberWithoutPoint(chipPrice), false) },
-                list[3] as Boolean,
-                list[4] as Int,
+                chipInfo[0] as String,
+                name.replace("%price%", priceText, false),
+                lore.map { it.replace("%price%", priceText, false) },
+                chipInfo[2] as Boolean,
+                chipInfo[3] as Int,
                 false
             )
-        return Vegas.multiversionService.versionInstance.setNBTTag(itemStack, TAG, chipPrice.toString())
+        // The tag holds the price as a Double string, for example "25.0".
+        return Vegas.multiversionService.versionInstance.setNBTTag(itemStack, TAG, price.toString())
     }
 
     //READS ITEMSTACK PRICE
@@ -90,6 +84,11 @@
         return (if (chipValue != null && numberUtil.isNumber(chipValue))
             chipValue.toDouble() * item.amount
         else -1.0)
+    }
+
+    //READS PRICE OF ONE ITEM IN ITEMSTACK
+    private fun getSingleChipPrice(item: ItemStack): Double {
+        return getChipPrice(item) / item.amount
     }
 
     //CHECK IF CLONE ITEMSTACK IS CHIP
@@ -111,44 +110,38 @@
         } else return false
     }
 
+    //FIND CHIP ITEMS IN INVENTORY WITH THE SAME PER-ITEM PRICE
+    private fun findChipsWithSamePrice(item: ItemStack, inv: Inventory): Sequence<ItemStack> {
+        val inventoryContents: Array<ItemStack?> = inv.storageContents
+        // Per-item price, matched against each slot in order with exact equality.
+        val singleChipPrice: Double = getSingleChipPrice(item)
+        return inventoryContents.asSequence()
+            .filterNotNull()
+            .filter { isChip(it) && getSingleChipPrice(it) == singleChipPrice }
+    }
+
     //CHECK IF INVENTORY HAVE SOME check_if_equals_price CHIP ITEMS
     fun checkIfHaveSomeChipsInInventory(item: ItemStack, inv: Inventory): Boolean {
-        val inventoryContents: Array<ItemStack?> = inv.storageContents
         var amount: Int = item.amount
-        // Per-item price, matched against each slot with exact equality.
-        val singleChipPrice: Double = getChipPrice(item) / amount
-        for (itemStack in inventoryContents) {
+        for (itemStack in findChipsWithSamePrice(item, inv)) {
             // Matching stacks count down the needed amount: needing 5 with stacks of 3 and 4 gives
             // 2, then -2, so true.
-            if (itemStack != null && itemStack.type != Material.AIR && isChip(itemStack) && getChipPrice(itemStack) / itemStack.amount == singleChipPrice) {
-                amount -= itemStack.amount
-                if (amount <= 0) return true
-            }
+            amount -= itemStack.amount
+            if (amount <= 0) return true
         }
         return false
     }
 
     //REMOVE SOME CHIP ITEMS FROM INVENTORY
     fun removeChipsInInventoryBySameItem(item: ItemStack, inv: Inventory) {
-        val inventoryContents = inv.storageContents
         var amount = item.amount
-        val singleChipPrice = getChipPrice(item) / amount
-        for (itemStack in inventoryContents) {
-            if (itemStack != null && itemStack.type != Material.AIR && isChip(itemStack) && getChipPrice(itemStack) / itemStack.amount == singleChipPrice) {
-                // Slots are drained in order until the amount is covered: needing 5 from stacks of
-                // 3 and 4 zeroes the first and leaves 2 in the second.
-                if (itemStack.amount > amount) {
-                    itemStack.amount -= amount
-                    return
-                } else if (itemStack.amount == amount) {
-                    itemStack.amount = 0
-                    return
-                } else if (itemStack.amount < amount) {
-                    amount -= itemStack.amount
-                    itemStack.amount = 0
-                }
-                if (amount <= 0) return
-            }
+        for (itemStack in findChipsWithSamePrice(item, inv)) {
+            // Slots are drained in order until the amount is covered: needing 5 from stacks of
+            // 3 and 4 zeroes the first and leaves 2 in the second.
+            val taken = minOf(itemStack.amount, amount)
+            itemStack.amount -= taken
+            amount -= taken
+            if (amount <= 0) return
         }
     }
 }
